A track whose peak only just clears the silence check is reported as "audio OK", in the same words as one at a normal level. Someone skimming the results has to read the dB figure to notice that the file is barely audible. We want the one-line summary to say so when a healthy track peaks below -40 dB, and callers should be able to ask for that fact directly. Such a file must still count as healthy and not as a bad release. All other summaries keep their present wording.

The summary for a Healthy verdict is a single fixed phrase, "audio OK", followed by the peak in dB. Nothing in that branch looks at how large the peak is. The health check builds Healthy for any peak above its silence threshold and Silent for the rest, so everything from a whisper just over that line up to full scale gets the same reassurance. The information is there, since the dB figure is printed, but the words in front of it say there is nothing to look at.

Two inputs show it. A peak of 0.5 gives "audio OK (peak -6.0 dB)" today and must go on doing so. A peak of 0.003 gives "audio OK (peak -50.5 dB)" today, which is misleading to anyone who does not think in decibels. With the new wording it gives "audio OK but very quiet (peak -50.5 dB)". I keep "audio OK" at the front because the track really does decode and carry signal, and the qualifier only adds what the number already implies.

The obvious alternative is a separate verdict subclass for faint audio. I decide against it because callers test for Healthy by type: the health check accepts the first Healthy track it finds, and a new sibling would fall through that test and could let another track's verdict win. It would also break any exhaustive when over the sealed class elsewhere. Raising the silence threshold is no better, since it would turn faint but real audio into Silent, which claims there is nothing to hear. A derived property, isQuiet, leaves the set of verdicts alone and gives callers a boolean instead of making them search the summary text.

The limit is a judgement, so it gets a name, QUIET_PEAK, and lives in the companion object beside dbString. I set it to 0.01 of full scale, which is -40 dB. Ordinary programme material should peak well above that, and the silence threshold is probably well below it, though that value still has to be checked: if it were 0.01 or higher, no verdict from the check would ever be called quiet. The finding stays advisory. The peak probably comes from samples of the file and not from all of it, so a low value may only mean that a soft passage was measured. That is why the bad-release flag keeps answering false for Healthy.

The comparison is strict, so a peak of exactly 0.01 is not quiet and keeps the plain wording. Because dbString rounds to one decimal, a peak a hair under the limit also prints as "-40.0 dB" while carrying the qualifier; that is harmless and not worth special handling. Silent answers false for isQuiet even though its peak is lower still, because its own summary already says the audio decodes to silence, and a second label would blur the two. The remaining verdicts carry no peak, so false is the only sensible answer for them.

A test should pin the summaries for 0.5 and 0.003, the boundary at exactly QUIET_PEAK, and that a quiet Healthy still has isBadRelease false. It should also check that isQuiet is false for Silent and for the verdicts without a peak. The comments on Healthy and on summary need to mention the faint case too, since readers will look there first. Any code that compares the healthy summary literally for a very low peak would notice the new words; I think that is unlikely, but it is worth a search.

@@ -7,7 +7,10 @@
  * present, decodes, and carries signal.
  */
 sealed class AudioHealthVerdict {
-    /** The track decodes and carries signal; [peak] is full-scale-relative. */
+    /**
+     * The track decodes and carries signal; [peak] is full-scale-relative. The signal may
+     * still be very faint, which [isQuiet] tells.
+     */
     data class Healthy(val peak: Float) : AudioHealthVerdict()
 
     /** The container has no audio track at all. */
@@ -34,12 +37,28 @@
         }
 
     /**
+     * True for a healthy track whose peak lies below [QUIET_PEAK]. This is a remark about the
+     * level only: the track does carry signal, so it never makes the file a bad release.
+     */
+    val isQuiet: Boolean
+        get() = when (this) {
+            is Healthy -> peak < QUIET_PEAK
+            // Silence has a verdict of its own, and the other verdicts have no measured peak.
+            is Silent -> false
+            NoAudioTrack, Undecodable, is Inconclusive -> false
+        }
+
+    /**
      * This is one human-readable line per verdict. Healthy and Silent show their peak as dB
-     * through dbString, so a peak of 0.5 reads as "-6.0 dB".
+     * through dbString, so a peak of 0.5 reads as "-6.0 dB". A healthy track that [isQuiet]
+     * is still reported as OK, but the line says that it is very quiet.
      */
     val summary: String
         get() = when (this) {
-            is Healthy -> "audio OK (peak ${dbString(peak)})"
+            is Healthy -> {
+                val level = if (isQuiet) "audio OK but very quiet" else "audio OK"
+                "$level (peak ${dbString(peak)})"
+            }
             NoAudioTrack -> "no audio track in the container"
             Undecodable -> "audio track present but nothing decodes from it — the stream is corrupt"
             is Silent -> "audio decodes to silence (peak ${dbString(peak)})"
@@ -51,6 +70,12 @@
      * summary text never changes from one device to another.
      */
     companion object {
+        /**
+         * Healthy peaks below this linear level (full scale = 1.0) count as very quiet.
+         * 0.01 is -40 dB.
+         */
+        const val QUIET_PEAK = 0.01f
+
         /** Formats a linear peak (full scale = 1.0) as 20·log10 dB; non-positive peaks give "-inf dB". */
         fun dbString(peak: Float): String =
             if (peak <= 0f) "-inf dB" else "%.1f dB".format(Locale.ROOT, 20f * kotlin.math.log10(peak))
